Assembling a reports tab link in code is clumsy. You have to create an empty link and then call separate setters for the label, the view and the actions. The view is required in the XML mapping, yet nothing at construction time asks for it. Adding one more action means reading the list, copying it and setting it back by hand. I want to create a complete link in one step, and to append a single action without rebuilding the list each time. Existing constructors, getters, equality and XML output must behave exactly as they do now.

Today the class offers four constructors. Three of them wrap an existing typed value or datatype, and one builds an empty link from an `ExtendedDataTypeProvider` by looking up `TempoReportsTabLinkConstants.QNAME`. After that, all state goes in through `setLabel`, `setView` and `setActions`, and each of these writes a keyed property via `setProperty`. The view is marked `@XmlElement(required = true)`, but `getView` reads it with no fallback. A link whose view was never set therefore hands callers whatever `getStringProperty` returns for a missing key. That makes a forgotten `setView` call easy to miss, and nothing at the construction site ties the three mapped values together.

Actions have a second awkwardness. The only way to change them is `setActions`, which replaces the whole list. `getActions` returns whatever `getListProperty("actions")` produces. That might be null for an unset key, or a list the caller should not mutate in place, probably because it may be shared with the underlying typed value. Appending one action safely means fetching, copying, adding and setting back, and every caller would repeat that.

I want two additions that both serve the same goal of building a link programmatically. The first is a constructor that takes the provider plus label, view and actions. It delegates to the existing provider constructor and then calls the three existing setters, so the values are stored exactly as the setters store them today. I considered a varargs overload for actions too. With both a `List<Object>` parameter and an `Object...` parameter in the same position, a literal null fourth argument becomes ambiguous at compile time, so one list-taking constructor is cleaner. The second addition is an `addAction` method. It copies the current actions into a fresh `ArrayList<Object>`, starting empty if the current value is null, appends the new element and stores the copy through `setActions`. Copying means the list previously returned by `getActions` is never mutated behind a caller's back. `ArrayList` needs a new import. It is also available under GWT, which matters because of `@GwtCompatible`.

The search query is untouched. It is still read only from the "searchTerm" foreign attribute, and neither addition writes it, because nothing in this class writes foreign attributes. A link built with the new constructor therefore has the same search query an empty link has. `equals` and `hashCode` still compare label, view, actions and search query. Two links holding the same values compare equal whether they were built with the new constructor or with the old setters.

The class's header comment describes the record, so I add a sentence there noting that a complete link can be built in one step and that actions can be appended individually.

Consider an example. Suppose a caller wants a link labelled "Reports" with view "r1" and a single action a. Today that takes four statements: the provider constructor, then `setLabel("Reports")`, `setView("r1")` and `setActions` with a one-element list. With the new constructor it is one expression. `getLabel()` gives "Reports", `getView()` gives "r1" and `getActions()` gives [a], the same values the setter route produces. Now suppose that link's actions are [a] and the caller calls `addAction(b)`. Afterwards `getActions()` yields [a, b], and the list object the caller fetched earlier still holds only [a]. On a fresh link whose actions were never set, `addAction(b)` yields [b] rather than failing on a null list.

On edge cases, passing null for the view in the new constructor stores null just as `setView(null)` does now. The constructor deliberately does not reject it, so it stays consistent with the setter. `addAction(null)` appends a null element, matching what `setActions` would accept if given such a list. The existing constructors keep their signatures, so the factory and model-factory calls that use the provider-only constructor and the typed-value constructor compile and behave as before. The new constructor has four parameters, so it cannot clash with them.

A test should check three things. A link built with the new constructor must equal one built with the provider constructor and the three setters. `addAction` must work both on an unset actions list and on an existing one, and it must leave a previously fetched list unchanged. Finally, the new constructor must leave the search query as it is on an empty link.

@@ -2,7 +2,9 @@
  * Typed record for a label, a required view and actions, stored in Component's keyed properties
  * and mapped to XML elements in that order, plus a read-only search query read from the
  * "searchTerm" foreign attribute. Unlike the news tab link, the view getter passes no fallback to
- * getStringProperty. Equality and hashing cover all four values.
+ * getStringProperty. Equality and hashing cover all four values. A link can be built with its
+ * label, view and actions in one constructor call, and actions can be appended one at a time
+ * without replacing the caller's list.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +50,19 @@
 
     public TempoReportsTabLink(ExtendedDataTypeProvider datatypeProvider) {
         super(datatypeProvider.getTypeByQualifiedName(TempoReportsTabLinkConstants.QNAME), datatypeProvider);
+    }
+
+    /**
+     * Creates a link with its label, view and actions already set, so that the view required by
+     * the XML mapping is supplied where the link is created rather than by a separate setter call.
+     * The search query is not set and reads as it does on an empty link.
+     */
+    public TempoReportsTabLink(ExtendedDataTypeProvider datatypeProvider, String label, String view,
+            List<Object> actions) {
+        this(datatypeProvider);
+        setLabel(label);
+        setView(view);
+        setActions(actions);
     }
 
     protected TempoReportsTabLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -83,6 +99,21 @@
         return getListProperty("actions");
     }
 
+    /**
+     * Appends one action to the end of the current actions. The current list is copied rather than
+     * modified, so a list previously returned by getActions keeps its contents; an unset actions
+     * value is treated as empty.
+     */
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> updated = new ArrayList<Object>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(action);
+        setActions(updated);
+    }
+
     public String getSearchQuery() {
        // None of the setters in this class write this value; it is read from the foreign attribute
        // named searchTerm.
